The roles list cannot be narrowed by typing. Asking the adapter for its filter and applying it leaves every role on screen, while item lookups start to follow a different, shorter list. With many roles, finding one means scrolling.

Filtering should show only roles whose name contains the typed text, ignoring case and surrounding spaces; blank text brings everything back. A tap must still report the role's place in the full list, so the right role is selected. Item lookup and the reported match count should follow the visible rows, also after the roles change. Unfiltered behaviour stays as it is.

The adapter already has two names for its data, dataList and rolesList, but the comment on them says both refer to the constructor's list, with getCount reading one and getView the other. That is a split made for a full list and a visible list, without anything that ever makes them differ. Filtering is the feature that gives the second name a purpose.

What happens today when someone filters follows from the inheritance. ArrayAdapter supplies a filter, but that filter swaps ArrayAdapter's own internal storage for the matches. The drawing here never goes through that storage: the row item comes from this.dataList.get(position) and the count comes from rolesList. Only getItem goes to the superclass. So a filter has no visible effect, yet getItem quietly answers from the shortened storage.

Take three roles, Driver, Welder and Site Supervisor, and suppose the inherited filter keeps just one of them. The list still has three rows, because both lists still hold three entries. But getItem(2) asks the superclass for a third entry in a storage of one and fails with an index error, and getItem(0) may return a role other than the one drawn in the first row. That is worse than having no filter at all.

The fix has to make one list the truth about what is on show. I let rolesList be that: it stays the very same object as dataList while no filter is set, and becomes a fresh narrowed list otherwise. The row item and getItem both read it, so the count, the drawing and the lookup agree. Keeping the same object in the unfiltered case matters, because changes a caller makes to its own list are then seen exactly as directly as they are now.

The part that is easy to get wrong is the tap. Both listeners pass position, which is the row number. In a narrowed list that number means something else. ManpowerRolesActivity hands its own roleList and itself to the constructor, so the position it receives is probably used as an index into that list. If a narrowed row 0 were reported as 0, the wrong role would be selected without any error. The position handed to selectRoles therefore has to remain a position in the constructor's list.

To get that number I keep a second list, listPositions, filled alongside the narrowed rows. The tempting alternative is to look the item up with indexOf on dataList at the time of the tap, but that depends on how the item type defines equality, and two roles that compare equal would both resolve to the first one. Recording the index while scanning has no such ambiguity. With no filter, listPositions is null and the row position is passed through untouched.

I work out listPosition while the row is being bound and let both listeners capture it. If a tap arrives after the filter has changed but before the row has been laid out again, it still reports the role the user saw, since the captured number refers to the full list and not to the new set of rows. The row and the checkbox keep separate listeners as before, and both report the same number.

Now the same example under the new lines. Filtering by " SUPER " trims and lower-cases to "super". Driver and Welder do not contain it, Site Supervisor does, so rolesList has one entry and listPositions holds 2. getItem(0) gives Site Supervisor, and tapping that row calls selectRoles(2). A tap on a full list's third row calls selectRoles(2) as well, so the receiver cannot tell the difference and needs no change.

Rows can also go stale while a filter is on. The class comment explains that a tap only stays visible if the flag is changed and the list is redrawn, so a redraw request is the normal signal that something has moved. I override notifyDataSetChanged to pick the rows again before calling the superclass. If Driver is then removed from the example list and the change is announced, Site Supervisor moves to index 1 and its next binding reports 1 instead of an index past the end. Selection flags live on the items, and the narrowed list holds the same items, so hiding a role does not lose its selection.

Threading decides where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The natural place for a scan would be the worker, but dataList belongs to the caller, who is free to change it on the main thread in the meantime. The scan is a simple pass over objects already in memory, so I leave the worker step empty and do the matching when results are published. The filter object is made on first request and then reused, so that successive requests go through the same queue.

One consequence is that the match count is not known when the worker step returns. A caller can give Filter a listener that receives that count, and the platform reads it from the results object after publishResults has finished. Setting results.count there to getCount() makes the listener hear 1 in the example rather than 0. That ordering is worth a short comment, because the assignment looks pointless otherwise.

A few inputs need a settled meaning. Null, empty or all-space text clears the filter and points rolesList back at dataList. A role whose name is null could be drawn today, since a TextView accepts null text, so the scan must not fail on it; it simply matches nothing while a filter is on. Text that matches no role gives an empty list. Both sides are lower-cased with the device's default locale, which keeps the comparison consistent with itself.

A test should pin down the mapping above all: after filtering to one role, the bound row and its checkbox both report the full-list index. Beyond that I want cases for text in a different case with spaces around it, for blank text restoring every row, for a null role name, for a list altered and announced while filtered, and for the listener's count. An unfiltered adapter should report each row's own position. Whether the screen gets a search field is a separate step; nothing in the constructor changes for it.

@@ -1,6 +1,8 @@
 /*
- * Lists roles with a checkbox on each row. A tap on the row or on its checkbox is handed to
- * RolesInterface.selectRoles with the row position. Each checkbox is drawn purely from the item's
+ * Lists roles with a checkbox on each row. The filter narrows the list to roles containing a text.
+ * A tap on the row or on its checkbox is handed to RolesInterface.selectRoles with the role's
+ * position in the constructor's list, which is not the row position while the list is narrowed.
+ * Each checkbox is drawn purely from the item's
  * selected flag, and the adapter never changes that flag. A tap therefore stays visible only if
  * the flag is changed and the list is redrawn.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +25,25 @@
 import com.welvoria.helloeze.listener.RolesInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RolesAdapter extends ArrayAdapter<ManpowerContactDto> {
 
     Context context;
     /**
-     * Both names refer to the constructor's list; getCount reads rolesList and getView reads
-     * dataList.
+     * dataList is the constructor's list. rolesList holds the rows on show: the same list while
+     * no filter is set, otherwise a narrowed one.
      */
     ArrayList<ManpowerContactDto> dataList, rolesList;
+    /**
+     * The dataList position of each row in a narrowed rolesList; null while no filter is set.
+     */
+    private ArrayList<Integer> listPositions;
+    /**
+     * Lower-case text that a shown role contains; null shows every role.
+     */
+    private String filterText;
+    private Filter rolesFilter;
     RolesInterface rolesInterface;
 
     /**
@@ -59,7 +72,7 @@
     @Nullable
     @Override
     public ManpowerContactDto getItem(int position) {
-        return super.getItem(position);
+        return rolesList.get(position);
     }
 
     private class ViewHolder{
@@ -90,7 +103,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ManpowerContactDto rowItem = this.dataList.get(position);
+        ManpowerContactDto rowItem = this.rolesList.get(position);
+        final int listPosition = listPositions == null ? position : listPositions.get(position);
 
         holder.tvRoles.setText(rowItem.getRoles());
 
@@ -108,19 +122,74 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rolesInterface.selectRoles(position);
+                rolesInterface.selectRoles(listPosition);
             }
         });
 
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rolesInterface.selectRoles(position);
+                rolesInterface.selectRoles(listPosition);
             }
         });
 
         return view;
     }
 
+    /**
+     * Picks the rows again first, so a filter also holds for roles changed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which narrows storage that this adapter does not draw from.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (rolesFilter == null) {
+            rolesFilter = new RolesFilter();
+        }
+        return rolesFilter;
+    }
+
+    private void updateRows() {
+        if (filterText == null) {
+            rolesList = dataList;
+            listPositions = null;
+            return;
+        }
+        rolesList = new ArrayList<>();
+        listPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CharSequence role = dataList.get(i).getRoles();
+            if (role != null && role.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                rolesList.add(dataList.get(i));
+                listPositions.add(i);
+            }
+        }
+    }
+
+    private class RolesFilter extends Filter {
+        // Runs on a worker thread, where dataList is not safe to read, so the matching waits.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter hands this count to its listener once this method has returned.
+            results.count = getCount();
+        }
+    }
+
 
 }
